The campaign list's search only looks at titles and treats the whole query as one phrase. Someone who remembers a word from a message body finds nothing, a query like "sale today" drops a message titled "Big SALE" whose message says "Today only", and a query of only spaces hides almost everything. Search should also look at the message text the user actually sees (not its HTML markup), accept several words that must all be found, and show matched words in bold in the title and message. Rows in a filtered list should also keep reporting their position in the full list as their item id.

Today `CampaignFilter.performFiltering` goes through `allItems` and keeps an entry only when its upper-cased title contains the upper-cased constraint. The whole constraint is one substring, so word order and spacing matter. The message is never looked at. That is odd for a notification list where the title is short and the substance is in the message. The one test for "do we filter at all" is `constraint.length() > 0`, so a constraint of spaces counts as a real search and matches only titles that happen to contain that run of spaces.

There is a second, quieter problem in the same loop. Every match is rebuilt through the eight-argument `DocumentCount` constructor, and that copy goes into the filtered list. `getItemId` answers with `allItems.indexOf(getItem(position))`. A fresh copy is probably not `equals` to its source, because the model most likely does not override it, so while a search is active every row probably reports -1 as its id. The copy gains nothing either: it carries the same fields, category and time included, which the row does not show. I will keep the original objects in the filtered list. `indexOf` then finds them again, and the comment that promised copies has to be corrected.

For the matching text I want the message as the user reads it, not the stored HTML. Otherwise a search for "p" or "br" would match tag names, and entities would not match their characters. `getView` already renders `lastMessage` with `Html.fromHtml`, picking the two-argument form with `FROM_HTML_MODE_COMPACT` from Android N onward. I will move that choice into one static helper that returns a `CharSequence`. `getView` and the filter can both use it, so the text that is searched is exactly the text in the message view. The existing comment about the flags argument moves with the helper. `performFiltering` runs on the filter's worker thread, but `Html.fromHtml` without an image getter only parses text into spans, so calling it there is fine.

The query is split into words by trimming it and splitting on runs of whitespace. A null, empty or blank constraint gives no words and restores `allItems`, as null and empty text do now. Blank text now behaves the same way, which is the intended fix. An entry is kept when every word occurs in the title or in the rendered message. Different words may come from different fields. AND across words is the usual expectation for a search box, while OR would make every extra word widen the result.

For case handling I am moving away from `toUpperCase().contains`. Highlighting needs positions in the original string, and upper-casing can change a string's length. For example, "ß" becomes "SS", so an index found in the upper-cased text would no longer line up with the original. A small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)` compares character by character at each offset, so it returns offsets that are valid in the original text. Matching and highlighting both use it, so whatever the filter keeps is also what gets marked. In a few exotic cases, case-insensitive matching differs slightly from the old upper-case comparison. For ordinary titles like "Big SALE Today" it behaves the same: "sale" still keeps that title.

Titles must still be non-null, as the existing comment says. The message is a different matter. Rendering a null message would fail, so in the filter I treat a null message as empty text: it can match nothing, but a title match still keeps the entry. `getView` still renders `item.message` unguarded, just as it does today.

For highlighting, the words of the search that produced `items` have to be known when rows are bound. I add a package-private `searchTerms` array that starts empty. `publishResults` sets it from the constraint it receives, in the same step that swaps `items`. `publishResults` runs on the UI thread, and so does `getView`, so the adapter's state never goes through a moment where the terms and the list disagree. I split the constraint a second time there instead of passing the words through `FilterResults`. `FilterResults` only has `values` and `count`, and splitting a short string twice costs nothing.

In `getView` the title and the rendered message pass through a `highlight` helper. With no terms it returns its argument unchanged, so with no active search both views receive exactly what they receive now. With terms it wraps the text in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every word. Building a `SpannableString` from a `Spanned` copies the spans already there, so the formatting that `Html.fromHtml` produced is kept and the bold marks sit on top. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards. After each match the search resumes after it, so a word that repeats is marked every time and the loop always moves forward.

The short message view keeps the raw `item.message` without highlighting. That text is the HTML source, so marking words there would also mark inside tags and would not match what the filter searched. The comment contrasting the raw and the rendered views stays true. `lastMessage` is still assigned from `item.message` before rendering, so the static keeps holding the raw message of the last bound row.

Take the query "sale today" with an entry titled "Big SALE" whose message is "<p>Today only</p>". Today, "BIG SALE" does not contain "SALE TODAY", so the entry is dropped. With the new lines the words are "sale" and "today". "sale" is found at offset 4 of the title, and "today" at offset 0 of the rendered message "Today only". The entry is kept, "SALE" is bold in the title and "Today" is bold in the message view.

Now take the query "p" against an entry titled "Big SALE" with the same message. Today the title has no P, so it is dropped. With the new lines the rendered message "Today only" has no "p" either, because the tag is gone after rendering, so it stays dropped. A title such as "Promo April" would be kept in both versions, now with both P's in bold. A query of three spaces currently keeps only titles that contain three spaces. With the new lines it shows the full list with no bold text.

Callers see small changes. The fragment still constructs the adapter with a context and a list and still calls `getFilter().filter(newText)`, and those signatures stay. What it gets back changes in the ways the task describes: wider matches, bold words in the title and message, blank queries showing everything, and `getItemId` returning real indices while filtered. The class header comment, which says the list is filtered by title and that the filter builds a copy, has to be corrected too.

A test should pin down that all words are required, that the words may be split across title and message, and that case is ignored. It should also check that HTML tags do not match, that a null message can still be found through its title, and that whitespace-only constraints return `allItems` itself. Another check is that after filtering, `getItemId` equals the index in `allItems`. Finally, `highlight` should mark every occurrence at the right offsets and return its input untouched when there are no terms.

@@ -1,14 +1,20 @@
 /*
- * Shows a list of notification messages and filters it by title. Each message is shown both as raw
- * and as HTML-rendered text, and unread ones are highlighted. getView binds a DocumentCount to a
- * recycled row. CampaignFilter builds a filtered copy from allItems and swaps it into items before
- * the redraw. The static lastMessage holds the message of the most recently bound row.
+ * Shows a list of notification messages and filters it by words found in the title or in the
+ * displayed message. Each message is shown both as raw and as HTML-rendered text, and unread ones
+ * are highlighted. getView binds a DocumentCount to a recycled row and puts the search words in
+ * bold. CampaignFilter builds a filtered list of the original objects from allItems and swaps it
+ * into items before the redraw. The static lastMessage holds the message of the most recently
+ * bound row.
  */
 package id.co.dravavel.myindomobilnissan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     public ArrayList<DocumentCount> items, allItems;
     CampaignFilter filter;
     /**
+     * Words of the search that produced `items`; empty when the full list is shown. They are
+     * shown in bold wherever they occur in a row's title or rendered message.
+     */
+    String[] searchTerms = new String[0];
+    /**
      * Static and shared by all instances; it changes on every getView call, so it reflects
      * whichever row the list bound last, not a chosen item.
      */
@@ -97,7 +108,7 @@
         // object item based on the position
         final DocumentCount item = (DocumentCount) getItem(position);
         // assign values
-        holder.title.setText(item.title);
+        holder.title.setText(highlight(item.title));
         holder.notifId.setText(item.notifId);
         // isRead must be integer text because it is parsed below to pick the background: 0 means
         // unread, any other number gives white, and non-numeric text throws NumberFormatException.
@@ -108,17 +119,74 @@
         // text rendered from HTML.
         holder.shortMessage.setText(item.message);
         lastMessage = item.message;
+        // The message view shows the rendered HTML with the search words in bold.
+        holder.message.setText(highlight(renderHtml(lastMessage)));
+        // unread entries get a highlighted background
+        row.setBackgroundResource((Integer.parseInt(item.isRead) == 0 ? R.color.colorNotif : R.color.colorWhite));
+
+        return row;
+    }
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Renders a message the way the message view shows it; the filter searches the same text.
+     */
+    private static CharSequence renderHtml(String html) {
         // The flags argument exists from Android 7; compact mode separates block elements with
         // single line breaks, and older versions use the one-argument call.
-        holder.message.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(lastMessage, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(lastMessage));
-        // unread entries get a highlighted background
-        row.setBackgroundResource((Integer.parseInt(item.isRead) == 0 ? R.color.colorNotif : R.color.colorWhite));
-
-        return row;
-    }
-    @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(html);
+    }
+
+    /**
+     * Splits the search text into words; null, empty or blank text gives no words.
+     */
+    static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim();
+        if (text.length() == 0) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Finds term in text from the given offset, ignoring case letter by letter so that the
+     * offset is valid in the original text; -1 when it does not occur.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every term occurs in the title or in the message.
+     */
+    static boolean matchesAll(String[] terms, String title, String message) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(title, term, 0) < 0 && indexOfIgnoreCase(message, term, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every occurrence of the current search words in bold; without a search the text is
+     * returned unchanged. Spans already in the text, such as rendered HTML, are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchTerms.length == 0) return text;
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, start + term.length());
+            }
+        }
+        return marked;
     }
     /**
      * Caches one row's views and is stored in the row's tag.
@@ -138,29 +206,24 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             ArrayList<DocumentCount> filterList;
-            if (constraint != null && constraint.length() > 0) {
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 filterList = new ArrayList<DocumentCount>();
                 for (int i = 0; i < allItems.size(); i++) {
-                    // Matching uses the title only and ignores case, so the text sale keeps a
-                    // title of Big SALE Today. Every title must be non-null.
-                    if (!allItems.get(i).title.toUpperCase().contains(constraint.toString().toUpperCase())) continue;
-                    // The copies also carry category and time, which the row does not show.
-                    DocumentCount listItem = new DocumentCount(
-                            allItems.get(i).title,
-                            allItems.get(i).message,
-                            allItems.get(i).category,
-                            allItems.get(i).isRead,
-                            allItems.get(i).notifId,
-                            allItems.get(i).image,
-                            allItems.get(i).time,
-                            allItems.get(i).dates);
-                    filterList.add(listItem);
+                    DocumentCount candidate = allItems.get(i);
+                    // Each word must occur, ignoring case, in the title or in the message as it is
+                    // displayed, so sale today keeps a title of Big SALE whose message says Today
+                    // only. Every title must be non-null; a null message matches nothing.
+                    String shownMessage = candidate.message == null ? "" : renderHtml(candidate.message).toString();
+                    if (!matchesAll(terms, candidate.title, shownMessage)) continue;
+                    // The original object is kept, so getItemId still finds it in allItems.
+                    filterList.add(candidate);
                 }
                 results.count = filterList.size();
             } else {
                 results.count = allItems.size();
-                // Null or empty text restores allItems itself, so items and allItems are once
-                // again the same object.
+                // Null, empty or blank text restores allItems itself, so items and allItems are
+                // once again the same object.
                 filterList = allItems;
             }
             results.values = filterList;
@@ -172,6 +235,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; allItems keeps every message for the next search.
             items = (ArrayList<DocumentCount>) results.values;
+            // The words are kept for getView, which shows them in bold in the redrawn rows.
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
